The company-driver static data comes from the server, and today its list getters pass on whatever arrived. If the payload sends null for a list, or null entries inside one, a getter hands back null or a list containing nulls. The sync code then feeds these lists straight into the local-storage helpers. Every list getter should always return a usable list with no null entries, while still returning the object's own stored list. This also applies after a setter was given null. A caller's own list passed to a setter loses its null entries when it is next read.

This class is a plain holder that Gson fills from the static-data response. Every list field has an initialiser of new Vector<>(), and the getters simply return the field. The header comment and the comment on setPayeeList both say the empty default only lasts until a field is replaced. Passing null to a setter makes the matching getter return null. So the class already admits that its lists can be null. Nothing in it stops that from reaching callers.

The setters are only one route to a null list, and probably not the most likely one. Gson's reflective adapter assigns a JSON null to a non-primitive field. A response such as {"OperationStatus": 1, "PL": null} therefore replaces the initialised empty PayeeList with null. A missing key is harmless here, because the class has an implicit no-arg constructor, so the initialisers run and a missing list stays empty. An explicit null is not harmless. Gson's collection adapter also keeps null elements, so "UL": [ {...}, null ] gives a two-element Vector with null at index 1.

The sync code checks getOperationStatus() == 1 and then passes getExpenseUserAccountsList(), getPayeeList(), getPaidByList(), getUnitList(), getExpenseCategoryList(), getIncomeCategoryList(), getCarrierDetailsList() and getMercerUserAccountsList() straight into the realm helpers. The setup wizard does the same with getCarrierDetailsList(). Those helpers probably iterate the list and read fields from each entry. A null list or a null entry would then fail deep inside the storage code, far from where the bad data came in. A status of 1 says the call worked. It says nothing about whether every list in the payload is well formed.

I want the guarantee to live in this class, not in every caller or helper. The callers are several, the helpers are more, and the model is the one place all the data passes through. There are two sources of bad data, Gson and the setters, and both end up in the fields. That makes the getters the natural place to repair things. A custom Gson type adapter or a post-deserialisation hook would cover the payload case but not the setter case. It would also touch how the service layer builds its Gson instance, which is outside this file.

The header comment sets one constraint: getters return the stored Vector itself, so adding to or clearing the result changes this object. I want to keep that exactly. Returning a filtered copy would be simpler, but it would silently break any caller that appends to the list it got and expects the model to see it. So when a getter finds a null field, it stores a fresh empty Vector in the field and returns that same instance. When the list has null entries, they are removed in place on the stored Vector. A second call to the same getter then returns the identical object, and writes through the result still reach the model.

The repair logic is the same for all ten list fields: expense user accounts, payee, paid-by, unit, expense category, the String ID list SclIdLst, income category, carrier details, mercer user accounts and retained earnings. So I put it in one private static generic helper that takes a Vector<T> and returns a usable Vector<T>. For null it returns a new Vector. Otherwise it calls removeAll(Collections.singleton(null)) on the list and returns that list. Each getter assigns the helper's result back to its field before returning it. Vector's removeAll is synchronized on the vector, and the singleton set's contains matches null, so every null entry goes in one pass. The only new import is java.util.Collections.

I leave the setters as they are. They still store the caller's Vector by reference, null included. The repair happens on the next read, so the fields still reach their callers only through the getters. Sanitising in the setters as well would be redundant and would be a second place to keep in sync. It would also not help with Gson, which never calls setters. The comment on setPayeeList must change, because it currently promises that the getter returns null after a null set. It will say the list is stored as given, and that the next get turns null into an empty Vector and drops null entries. The class header comment needs the same correction.

One consequence callers can notice is that a read now mutates. If someone passes their own Vector containing nulls to a setter, the next get removes those nulls from that same Vector, because it is shared by reference. I think that is the right trade: the class already documents the shared reference in both directions. I say so in the task so it is not a surprise.

Gson serialisation is unaffected. Gson reads fields directly and never calls getters, and the new helper is a static method, not a field. When the sync code serialises a freshly built request model with only the three IDs set, the JSON is the same as before. If a getter had been called first, a null field would now be an empty array, but the request paths only call setters before sending. The wire format and the serialized names stay as they are.

On concurrency, the check-and-assign in a getter is not atomic. Two threads reading a null field at once could each create an empty Vector, and the last assignment wins. Both results are empty and valid, and this model is built per response and read on one path. I do not think it needs locking, and adding it would be out of proportion.

Take {"OperationStatus": 1, "PL": null}. Today getPayeeList() returns null, and the payee helper receives null. With the change it returns an empty Vector of size 0, stored in PayeeList, and a second call returns the same instance. Now take "UL": [ {...}, null ]. Today getUnitList() has size 2 with null at index 1. After the change it has size 1 and holds only the real entry, and the field holds that same trimmed Vector. For SclIdLst, [ "a", null, "b" ] becomes [ "a", "b" ]. Empty strings are left alone, since an empty ID is a different question from a missing entry.

The scalar fields need no change. OperationStatus is an int and reads 0 until set, as its comment says. UserId, SubUserId, ContactId and ErrorMessage are plain strings whose null is meaningful to callers, so I leave them as they are.

A test should deserialise a JSON payload where one list is null and another contains a null element. It should then assert that both getters return non-null Vectors with no nulls and the expected sizes. It should call each getter twice and check the two results are the same instance. Calling setPayeeList(null) should be followed by getPayeeList() returning an empty list. Adding to that returned list should be visible on the next get. And a caller-owned Vector with a null entry, passed to a setter, should lose that entry once the getter is called.

Every list getter gets the same treatment, including those the sync code does not currently read, such as SclIdLst and RetainedEarningsAccountsList. A guarantee that holds for only some of the lists is the kind of gap that causes the next failure. The helper sits at the end of the class, after the last setter, with a comment saying what it repairs and that it keeps the stored instance.

@@ -3,14 +3,17 @@
  * cover expense and payee accounts, paid-by entries, units, expense and income categories,
  * retained-earnings accounts, carrier details and an ID list. They sit alongside user, sub-user
  * and contact IDs and an integer status with an error message. Each list starts as an empty
- * Vector, so a new instance yields empty, non-null lists until a field is replaced. Getters return
- * the stored Vector itself, so adding to or clearing the result changes this object, and setters
- * take the caller's Vector by reference.
+ * Vector. A list field can still become null, through a setter or through a payload that sends
+ * null for it, and a payload can carry null entries inside a list; the list getters absorb both,
+ * turning a null field back into a fresh empty Vector and dropping null entries from the stored
+ * Vector when it is read. Getters return the stored Vector itself, so adding to or clearing the
+ * result changes this object, and setters take the caller's Vector by reference.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class StaticDataForCompanyDriverModel
@@ -108,18 +111,22 @@
     }
 
     public Vector<etl_PayeeList> getPayeeList() {
+        this.PayeeList = usableList(this.PayeeList);
         return this.PayeeList;
     }
 
     /**
-     * Passing null replaces the empty default, after which getPayeeList returns null; the other
-     * list setters behave the same way.
+     * The list is stored as given. A null list is replaced by a fresh empty Vector on the next
+     * getPayeeList call, and null entries are dropped from the stored Vector at that point too,
+     * which also affects the caller's Vector since it is shared; the other list setters behave
+     * the same way.
      */
     public void setPayeeList(Vector<etl_PayeeList> payeeList) {
         this.PayeeList = payeeList;
     }
 
     public Vector<etl_PaidByList> getPaidByList() {
+        this.PaidByList = usableList(this.PaidByList);
         return this.PaidByList;
     }
 
@@ -128,6 +135,7 @@
     }
 
     public Vector<UnitListModel> getUnitList() {
+        this.UnitList = usableList(this.UnitList);
         return this.UnitList;
     }
 
@@ -136,6 +144,7 @@
     }
 
     public Vector<etl_ExpenseUserAccountsList> getExpenseUserAccountsList() {
+        this.ExpenseUserAccountsList = usableList(this.ExpenseUserAccountsList);
         return this.ExpenseUserAccountsList;
     }
 
@@ -144,6 +153,7 @@
     }
 
     public Vector<etl_UserExpenseCategoryList> getExpenseCategoryList() {
+        ExpenseCategoryList = usableList(ExpenseCategoryList);
         return ExpenseCategoryList;
     }
 
@@ -154,6 +164,7 @@
     private Vector<String> SclIdLst=new Vector<>();
 
     public Vector<String> getSclIdLst() {
+        SclIdLst = usableList(SclIdLst);
         return SclIdLst;
     }
 
@@ -162,6 +173,7 @@
     }
 
     public Vector<etl_IncomeCategoryList> getIncomeCategoryList() {
+        IncomeCategoryList = usableList(IncomeCategoryList);
         return IncomeCategoryList;
     }
 
@@ -170,6 +182,7 @@
     }
 
     public Vector<etl_Carrier> getCarrierDetailsList() {
+        CarrierDetailsList = usableList(CarrierDetailsList);
         return CarrierDetailsList;
     }
 
@@ -178,6 +191,7 @@
     }
 
     public Vector<etl_UserMercerAccountsList> getMercerUserAccountsList() {
+        MercerUserAccountsList = usableList(MercerUserAccountsList);
         return MercerUserAccountsList;
     }
 
@@ -187,6 +201,7 @@
 
     public Vector<etl_UserExpenseCategoryList> getRetainedEarningsAccountsList()
     {
+        RetainedEarningsAccountsList = usableList(RetainedEarningsAccountsList);
         return RetainedEarningsAccountsList;
     }
 
@@ -194,4 +209,20 @@
     {
         RetainedEarningsAccountsList = retainedEarningsAccountsList;
     }
+
+    /**
+     * Brings a list field back to a usable state after a setter or a payload left it null or
+     * filled it with null entries. A null list becomes a fresh empty Vector; otherwise null
+     * entries are removed in place, so the Vector handed back is still the one stored on this
+     * object and writes through it keep reaching the model.
+     */
+    private static <T> Vector<T> usableList(Vector<T> list)
+    {
+        if (list == null)
+        {
+            return new Vector<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
